Sticker thumbnails are drawn with no background at all. Many stickers are transparent PNGs, and pale or white artwork almost vanishes against the list background. The adapter already defines a light and a dark grey for this, but it never applies them. Each thumbnail should sit on one of those two greys. In a grid the greys should form a checkerboard, so no two neighbouring cells share a shade, whether they sit side by side or one above the other. Callers should be able to tell the adapter how many columns the grid has, now or later. Existing constructor calls must keep working unchanged.

Today the constructor fills in `lightBackgroundColor` and `darkBackgroundColor` with two greys, but nothing reads them afterwards. `onBindViewHolder` only hands the sticker's image URL and `GlideOptions.thumbTransition()` to the `ImageLoader` chain and targets `stickerViewHolder.thumb`. The image view therefore keeps whatever background the sticker_item layout gives it, and a transparent sticker shows straight through to the parent. The colours are clearly meant to back the thumbnails, and that wiring is the missing piece.

A simple approach would alternate the two colours by position parity. That works in a single-column list and breaks in a grid with an even number of columns. With four columns, position 0 and position 4 are both even and would both be light, yet position 4 sits directly below position 0. The result is vertical stripes, not a checkerboard. A proper checkerboard needs the row and the column of each position. The adapter only knows `thumbWidth`, which gives the cell size but not how many cells fit in a row. So the column count has to come from the caller.

I'll add a second constructor that takes a `spanCount`, and the existing three-argument constructor will delegate to it with 0. All current `new StickerAdapter(context, items, thumbWidth)` calls then still compile and behave sensibly. A span count of 0 or 1 falls back to plain parity, which is the right pattern for a list. Grids can change their column count at runtime, for example on rotation, so I'm also adding a setter. It stores the new value and asks for a full rebind through `notifyDataSetChanged`, because every cell's shade may change. That method probably comes from `RecyclerView.Adapter` through `ItemAdapter`, which this class must extend to override `onCreateViewHolder` and `onBindViewHolder` as it does. The setter returns early when the value does not change, so it can be called freely from layout code.

The colour choice lives in a protected method, `backgroundColorFor(position)`. Subclasses can override it, and it can be tested without inflating views. When `spanCount` is greater than 1, it computes the row as `position / spanCount` and the column as `position % spanCount`, and picks light when their sum is even and dark otherwise. In every other case it uses the parity of the position itself. For a span count of 1 the two rules agree anyway, because the column is always 0 and the row equals the position.

Here is a concrete case. With four columns, position 4 currently gets no background. Under the new rule it is row 1, column 0, the sum is 1, and the cell is dark. Position 0 is row 0, column 0, and the cell is light, so the two stacked cells differ. Position 5 is row 1, column 1, the sum is 2, and the cell is light, which contrasts with both position 4 beside it and position 1 above it. Through the old constructor the span count is 0, so position 4 is simply even and light, and position 3 is dark.

In `onBindViewHolder` the background is set on `stickerViewHolder.thumb` just before the image load. The colour sits behind the drawable inside the same view that `thumbWidth` sizes, so the checkerboard cells line up exactly with the square thumbnails. I'm placing it inside the `instanceof StickerViewHolder` branch because other holder types have no `thumb`. It goes after the null-sticker early return, which keeps the documented rule that positions with no item keep their old content. Views are recycled, so the background has to be set on every bind, not once in the holder's constructor. Otherwise a recycled view would keep the shade of its previous position.

The header comment describes what the adapter does on bind. I'll extend it to mention the alternating backgrounds and the optional column count, so it stays accurate.

A test should pin down `backgroundColorFor` for several cases. With span count 4, positions 0, 5 and 10 should be light and positions 1, 4 and 6 dark. With span count 3, position 3 should be dark, since it is row 1 and column 0. With span count 0 it should follow plain parity. It should also check that changing the span count through the setter changes the result for a position such as 4.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each Sticker's image as a thumbnail. onCreateViewHolder always
  * inflates the sticker_item layout and sizes the image view from thumbWidth. onBindViewHolder
  * passes the sticker's image URL and GlideOptions.thumbTransition() into an ImageLoader chain
- * that targets that view.
+ * that targets that view. Each thumbnail is backed by a light or dark grey so transparent
+ * stickers stay visible; given the grid's column count, the greys form a checkerboard.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
     protected int thumbWidth;
     protected int lightBackgroundColor;
     protected int darkBackgroundColor;
+    protected int spanCount;
 
     public StickerAdapter(Context context, ArrayList<Sticker> items, int thumbWidth){
+        this(context,items,thumbWidth,0);
+    }
+
+    public StickerAdapter(Context context, ArrayList<Sticker> items, int thumbWidth, int spanCount){
         super(context,items);
         this.thumbWidth=thumbWidth;
+        this.spanCount=spanCount;
         lightBackgroundColor= Color.parseColor("#FFF4F4F4");
         darkBackgroundColor=Color.parseColor("#FFE3E3E3");
+    }
+
+    public void setSpanCount(int spanCount){
+        if(this.spanCount==spanCount)return;
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +53,7 @@
         if(sticker==null)return;
         if(holder instanceof StickerViewHolder){
             StickerViewHolder stickerViewHolder=(StickerViewHolder)holder;
+            stickerViewHolder.thumb.setBackgroundColor(backgroundColorFor(position));
             ImageLoader.with(getContext()).asDrawable().load(sticker.getImageUrl()).transition(GlideOptions.thumbTransition()).into(stickerViewHolder.thumb);
         }
     }
@@ -50,6 +64,18 @@
         // attached, since RecyclerView attaches it itself.
         return new StickerViewHolder(LayoutInflater.from(getContext())
                 .inflate(R.layout.sticker_item, parent, false),thumbWidth);
+    }
+
+    protected int backgroundColorFor(int position) {
+        // With more than one column, alternate by row and column so neighbours differ both
+        // across and down; otherwise alternate by position.
+        int index;
+        if (spanCount > 1) {
+            index = position / spanCount + position % spanCount;
+        } else {
+            index = position;
+        }
+        return index % 2 == 0 ? lightBackgroundColor : darkBackgroundColor;
     }
 
 
